The speaker spinner crashes instead of degrading when the drawer colours are unusable. Every row, including each dropdown row, passes StaticData.drawer_textcolor and StaticData.drawer_color straight to Color.parseColor. A missing, blank, short-hex (for example "#fff") or otherwise malformed value therefore throws while the row is bound, and the whole Q&A screen goes down.

A bad colour value should not be fatal. When a drawer colour cannot be used, the row should keep the text colour and background that the spinner_row layout already defines. Valid colours must behave exactly as they do today.

Today getView binds every row the same way. It sets the speaker name, then calls Color.parseColor on StaticData.drawer_textcolor for the text and on StaticData.drawer_color for the LinearLayout background. getDropDownView delegates to getView, so the selected view and every popup row take this path. Nothing checks either string before it is parsed.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for anything else. The drawer colours are probably filled from configuration at runtime rather than fixed in code, so it is plausible for them to be empty, null, padded with whitespace or written in a short form. Any of these becomes an uncaught exception inside an adapter's getView, and that kills the activity. The failure does not come from anything the adapter does wrong with its data. It comes from trusting a theming value that the adapter merely reads.

Two examples show the difference. With drawer_color set to "#fff", parseColor reaches its length check, finds neither 7 nor 9 characters, and throws IllegalArgumentException "Unknown color" on the first bind. After the fix the same value counts as unusable, and the row keeps the background from spinner_row. With drawer_textcolor set to " #FFFFFF" (leading space), parseColor today treats the string as a colour name, finds nothing and throws. After the fix the value is trimmed first, so it parses to opaque white and the text is painted white. With well-formed values such as "#FF0000", the result is identical before and after: the same int reaches setTextColor or setBackgroundColor.

The exceptions are not all of one type, which matters for the guard. A malformed hex body throws NumberFormatException, which is an IllegalArgumentException. An unknown name throws IllegalArgumentException directly. An empty string fails earlier, at charAt(0), with a StringIndexOutOfBoundsException. Null fails with a NullPointerException. I will catch IllegalArgumentException around the parse and reject null and blank strings before calling it. The parse sits in one small static helper that returns an Integer, with null meaning "not usable", so both colours share exactly the same rules.

Next is what "fall back" should mean. A hard-coded pair such as black on white would look wrong against whatever theme spinner_row sets up. The layout's own colours are the honest default, since they are what the row shows before any drawer colour is applied. So when a row is first inflated I capture those colours into the ViewHolder, before anything is set on it. For the text I take getTextColors(). That returns an immutable ColorStateList, so keeping a reference is safe, and setTextColor(ColorStateList) restores it exactly.

The background needs more care. setBackgroundColor mutates an existing ColorDrawable background in place, after mutate() has given it a fresh state. A saved Drawable reference would therefore start reporting the drawer colour after the first successful bind. Keeping the Drawable's ConstantState avoids that. mutate() swaps in a new state object and leaves the captured one untouched, and newDrawable on it rebuilds the original look. If the layout has no background, or the drawable offers no constant state, I store null, and restoring sets a null background. That matches a layout with no background and is the best available for the rare drawable without shareable state. Restoring goes through setBackgroundDrawable, which works on every API level the app might target, with the deprecation warning suppressed on that one small method.

Recycling is why the fallback has to restore rather than simply skip the setter. A recycled row may have been bound earlier while drawer_color was valid. If the value later becomes unusable and the binding just does nothing, the recycled row keeps the old drawer colour while freshly inflated rows show the layout default, and the list looks inconsistent. Restoring on every bind keeps the existing comment's promise that a recycled row always reflects the current state. I am updating that comment to say so, and the file header too, because its statement that the colours come from StaticData is no longer the whole story.

I considered catching the exception once around the whole bind, or checking the colours where QAActivity builds the adapter. The first would hide real bugs in the name binding. The second would leave the dropdown path, and any other user of the adapter, exposed. The only caller today constructs the adapter with android.R.layout.simple_spinner_item and R.layout.spinner_row and never touches the colours. That caller keeps compiling and behaves as before, because the constructor, getCount, getItem, getItemId and getDropDownView are untouched.

The change needs two new imports, ColorStateList and Drawable. I also need two new holder fields and their capture in the inflation branch. The binding code becomes two parse-then-apply steps, each with its fallback branch. The two helpers go beside getDropDownView. Parsing still happens per bind, as it does now. This is not about speed, and caching parsed colours would go stale if StaticData changes while the screen is open.

A test should pin down the helper's contract. "#FF0000" and "#80FF0000" parse to their ints, " #FFFFFF " parses after trimming, "red" still works as a name, and null, "", "   ", "#fff", "#GGGGGG" and "blue-ish" all yield null without throwing. At the view level, binding a row with a bad drawer_color should leave the layout's background in place. Binding a recycled row, first with a valid colour and then with an invalid one, should end with the layout background and text colours, not the earlier drawer colour.

@@ -2,12 +2,15 @@
  * Feeds a spinner with speaker names from a list of SpinnerModel rows. getView fills a recycled or
  * newly inflated row through a ViewHolder that caches its views. The same getView also builds the
  * dropdown rows, so the selected item and the popup look alike. Text and background colours come
- * from the StaticData drawer colours.
+ * from the StaticData drawer colours; when a drawer colour is missing or cannot be parsed, the row
+ * keeps the colours defined by the spinner_row layout instead of failing.
  */
 package com.galretix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 	{
 		TextView txtSpeakerName;
 		LinearLayout linLy;
+		// Colours from the spinner_row layout, captured before the first bind so they can be
+		// restored when a drawer colour is unusable.
+		ColorStateList defaultTextColors;
+		Drawable.ConstantState defaultBackground;
 	}
 
 	@Override
@@ -72,6 +79,9 @@
 
 			holder.txtSpeakerName = (TextView) v.findViewById(R.id.txtSpeakerName);
 			holder.linLy=(LinearLayout)v.findViewById(R.id.laySpinner);
+			holder.defaultTextColors = holder.txtSpeakerName.getTextColors();
+			Drawable background = holder.linLy.getBackground();
+			holder.defaultBackground = background != null ? background.getConstantState() : null;
 			v.setTag(holder);
 		}
 		else
@@ -82,13 +92,46 @@
 
 
 		holder.txtSpeakerName.setText(rowItems.get(position).getSpeaker_name());
-		holder.txtSpeakerName.setTextColor(Color.parseColor(StaticData.drawer_textcolor));
+		Integer textColor = parseDrawerColor(StaticData.drawer_textcolor);
+		if (textColor != null) {
+			holder.txtSpeakerName.setTextColor(textColor.intValue());
+		} else {
+			holder.txtSpeakerName.setTextColor(holder.defaultTextColors);
+		}
 
 		// The row background is set on every bind, so a recycled row always picks up the current
-		// drawer_color.
-		holder.linLy.setBackgroundColor(Color.parseColor(StaticData.drawer_color));
+		// drawer_color, or falls back to the layout background when drawer_color is unusable.
+		Integer backgroundColor = parseDrawerColor(StaticData.drawer_color);
+		if (backgroundColor != null) {
+			holder.linLy.setBackgroundColor(backgroundColor.intValue());
+		} else {
+			restoreDefaultBackground(holder);
+		}
 		
 		return v;
+	}
+
+	// Color.parseColor accepts only #RRGGBB, #AARRGGBB and a few colour names and throws for
+	// anything else, including an empty string, so unusable values are reported as null here.
+	private static Integer parseDrawerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(ViewHolder holder) {
+		Drawable.ConstantState state = holder.defaultBackground;
+		holder.linLy.setBackgroundDrawable(state != null ? state.newDrawable(context.getResources()) : null);
 	}
 
 	@Override
